The generator screen shows wrong numbers once mana, time or timeMAX grows past what fits in 16 bits. The vanilla window property packet carries each value as a short. Anything above 32767 therefore reaches the client truncated, and often negative, so the bars and readouts go wrong. This matters for a mana machine whose stored amount can plausibly run far higher.

The client should receive the full int value of all three fields, including values above 65535 and negative ones. Changes should still be sent only when they happen, and a newly opened screen should still get the complete state at once.

The container syncs three tile fields, mana, time and timeMAX, through the usual window property channel. On the server, func_75142_b compares each field with its last* copy and calls func_71112_a on every listener with ids 0, 1 and 2. func_75132_a sends all three to a newly added listener. On the client, func_75137_b writes the received value straight into the matching tile field. The ids line up on both sides, and the change tracking is sound: the last* copies are refreshed after the loop, so every listener is compared against the same old values.

The weak point is the transport, not the bookkeeping. In this version of the game, func_71112_a ends in the window property packet, which writes its value as a short and reads it back as a short. Any int outside the range -32768 to 32767 loses its upper bits on the way and is sign-extended on arrival. Take mana = 100000, which is 0x186A0. The server passes 100000, the packet keeps 0x86A0, and the client reads -31072. That is what func_75137_b stores into te.mana, and the screen probably draws it as is. A stored mana amount in a mana mod can plausibly exceed 32767, and timeMAX for a long-burning item might as well. The defect is real for all three fields.

The least invasive fix that keeps the vanilla channel is to split each int into two 16-bit halves. Each half goes under its own property id, and the client stitches them back together. I keep ids 0, 1 and 2 for the low halves so the existing numbering stays meaningful. The high halves go at the same positions shifted by an offset of 3, which gives ids 3, 4 and 5. A private constant, HIGH_OFFSET, names that shift so the sender and receiver cannot drift apart.

I considered a custom packet through the mod's own network channel instead. It would carry full ints in one message. But this file has no access to such a channel through anything it already uses, and it would bypass the listener loop that the container already manages. The split keeps everything inside the container, inside calls the file already makes, and inside the change-only rhythm of func_75142_b.

On the server I add a helper, sendChangedHalves. It takes the listener, the base id, the last value and the current value, and compares the halves separately. The low half, value & 0xFFFF, is sent under the base id only when it differs from last & 0xFFFF. The high half, value >>> 16, is sent under the base id plus HIGH_OFFSET only when it differs from last >>> 16. The unsigned shift matters, because it keeps the high half in the range 0 to 65535 instead of smearing the sign.

A second helper, sendAllHalves, sends both halves unconditionally, and func_75132_a uses it for the initial burst. That burst grows from three properties to six. That is the one change a listener would notice in volume, and it happens once per opened screen.

Comparing halves rather than whole values keeps the common case cheap. When mana moves between 500 and 600, only the low half differs and exactly one property is sent, as today. The high half goes out only when a value crosses a 65536 boundary or changes sign. For example, a change from 65535 to 65536 changes both halves, 0xFFFF to 0x0000 and 0 to 1, so two properties go out. A change from 65536 to 65540 sends only the low half, 4. The loop body in func_75142_b shrinks to three helper calls. The refresh of lastMana, lastTime and lastTimeMAX after the loop stays exactly where it is, and its comment about comparing every listener against the same old values remains true.

On the client, func_75137_b first rejects any index below 0 or at or above HIGH_OFFSET * 2, which keeps today's rule that unknown ids are ignored. It then works out the field as index % HIGH_OFFSET, so ids 0 and 3 both map to mana, 1 and 4 to time, and 2 and 5 to timeMAX. A third helper, mergeHalf, does the stitching. For a low-half id it keeps current & 0xFFFF0000 and ors in data & 0xFFFF. For a high-half id it keeps current & 0xFFFF and ors in data << 16.

The masking on the low half matters. A low half of 0x86A0 is 34464 when sent, but it arrives as the short -31072, so data is sign-extended. Masking with 0xFFFF restores 0x86A0. For the high half, shifting left by 16 pushes the sign-extended upper bits out, so no mask is needed there. I mark mergeHalf as client-side to match func_75137_b, since only the client calls it.

Running the example through the new path, mana = 100000 produces a low half of 0x86A0 under id 0 and a high half of 1 under id 3. The client gets -31072 for id 0 and keeps 0x86A0 as the low bits. It gets 1 for id 3 and sets the upper bits to 0x0001, giving 0x186A0, which is 100000. Negative values also survive. A time of -1 sends 0xFFFF under id 1 and 0xFFFF under id 4, arrives as -1 twice, and merges back to 0xFFFFFFFF, which is -1. Today -1 happens to survive too, because it fits in a short. So nothing that works now breaks.

One subtlety is that the two halves of a single change arrive as separate packets. Between them the client tile briefly holds a mixed value, such as the new low half with the old high half. Both are queued in the same tick over an ordered connection, so the client should apply them back to back before the next frame. At worst a single frame might show a stale high half, which is far better than the permanent truncation today. I send the low half first, but correctness does not depend on the order, since each half only touches its own bits.

The initial state also needs care. On the client the tile fields probably start at whatever the tile last held there, possibly 0. Because func_75132_a now sends both halves unconditionally, a freshly opened screen always gets a complete value, even when the high half is 0. The field comment about last* starting at 0 stays accurate. The change check never resends an initial 0 half, because func_75132_a has already sent every half.

The header comment describes three ids and whole values, so I rewrite it to describe the halves and the six ids. The comment in func_75137_b now names both groups of ids. Callers are unaffected: the GUI handler still builds the container with the player inventory and the tile, and the screen still casts its container to this class and probably reads te.mana, te.time and te.timeMAX. Those fields simply hold correct values now. The public fields lastMana, lastTime and lastTimeMAX keep their names and meaning.

A test should pin down the round trip for a handful of values: 0, 500, 32767, 32768, 65535, 65536, 100000, Integer.MAX_VALUE and -1. Each should be fed through the halves, with a short cast standing in for the packet, then merged back. Another check should confirm that a change from 500 to 600 emits only id 0, while a change from 65535 to 65536 emits ids 0 and 3. A last check should confirm that ids 6 and -1 leave the tile untouched on the client.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen of a mysterious energy generator tile: one input slot, then the player's 27
- * main slots and 9 hotbar slots. It mirrors the tile's mana, time and timeMAX to the client. On
- * the server, func_75142_b compares each value with its last* copy and sends only changes, and
- * func_75132_a sends all three to a newly added listener. On the client, func_75137_b writes the
- * received ids back into the same tile fields.
+ * main slots and 9 hotbar slots. It mirrors the tile's mana, time and timeMAX to the client. Each
+ * value travels as two 16-bit halves, the low half under ids 0, 1 and 2 and the high half under
+ * ids 3, 4 and 5, because a window property arrives as a short. On the server, func_75142_b
+ * compares each half with its last* copy and sends only changed halves, and func_75132_a sends
+ * all six halves to a newly added listener. On the client, func_75137_b merges each received
+ * half back into the same tile field.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -33,6 +35,9 @@
     public int lastMana;
     public int lastTime;
     public int lastTimeMAX;
+
+    /** Ids at or above this offset carry the upper 16 bits of the value at id - HIGH_OFFSET. */
+    private static final int HIGH_OFFSET = 3;
 
     public ContainerMysteriousEnergyGenerator(InventoryPlayer playerInv, TileEntityMysteriousEnergyGenerator te)
     {
@@ -82,18 +87,9 @@
         {
             ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
 
-            if (this.lastMana != this.te.mana)
-            {
-                icrafting.func_71112_a(this, 0, this.te.mana);
-            }
-            if (this.lastTime != this.te.time)
-            {
-                icrafting.func_71112_a(this, 1, this.te.time);
-            }
-            if (this.lastTimeMAX != this.te.timeMAX)
-            {
-                icrafting.func_71112_a(this, 2, this.te.timeMAX);
-            }
+            this.sendChangedHalves(icrafting, 0, this.lastMana, this.te.mana);
+            this.sendChangedHalves(icrafting, 1, this.lastTime, this.te.time);
+            this.sendChangedHalves(icrafting, 2, this.lastTimeMAX, this.te.timeMAX);
 
         }
 
@@ -109,26 +105,69 @@
     {
         super.func_75132_a(data);
 
-        data.func_71112_a(this, 0, this.te.mana);
-        data.func_71112_a(this, 1, this.te.time);
-        data.func_71112_a(this, 2, this.te.timeMAX);
+        this.sendAllHalves(data, 0, this.te.mana);
+        this.sendAllHalves(data, 1, this.te.time);
+        this.sendAllHalves(data, 2, this.te.timeMAX);
 
+    }
+
+    /**
+     * A window property reaches the client as a 16-bit short, so an int is sent as two halves:
+     * the low half under id and the high half under id + HIGH_OFFSET. Each half is sent only
+     * when it differs from the same half of the last value.
+     */
+    private void sendChangedHalves(ICrafting icrafting, int id, int last, int value)
+    {
+        if ((last & 0xFFFF) != (value & 0xFFFF))
+        {
+            icrafting.func_71112_a(this, id, value & 0xFFFF);
+        }
+        if ((last >>> 16) != (value >>> 16))
+        {
+            icrafting.func_71112_a(this, id + HIGH_OFFSET, value >>> 16);
+        }
+    }
+
+    private void sendAllHalves(ICrafting icrafting, int id, int value)
+    {
+        icrafting.func_71112_a(this, id, value & 0xFFFF);
+        icrafting.func_71112_a(this, id + HIGH_OFFSET, value >>> 16);
+    }
+
+    /**
+     * Puts one received half into current. The short on the wire is sign-extended, so the low
+     * half is masked; the high half loses those extra bits in the shift.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int mergeHalf(int current, int index, int data)
+    {
+        if (index < HIGH_OFFSET)
+        {
+            return (current & 0xFFFF0000) | (data & 0xFFFF);
+        }
+        return (current & 0xFFFF) | (data << 16);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int index, int data)
     {
-        // Ids 0, 1 and 2 match the ids used when sending; any other id is ignored.
-        if (index == 0)
+        // Ids 0, 1 and 2 carry the low halves and ids 3, 4 and 5 the high halves, matching the
+        // ids used when sending; any other id is ignored.
+        if (index < 0 || index >= HIGH_OFFSET * 2)
         {
-            this.te.mana = data;
-        } else if (index == 1)
+            return;
+        }
+        int field = index % HIGH_OFFSET;
+        if (field == 0)
         {
-            this.te.time = data;
-        } else if (index == 2)
+            this.te.mana = mergeHalf(this.te.mana, index, data);
+        } else if (field == 1)
         {
-            this.te.timeMAX = data;
+            this.te.time = mergeHalf(this.te.time, index, data);
+        } else if (field == 2)
+        {
+            this.te.timeMAX = mergeHalf(this.te.timeMAX, index, data);
         }
     }
 
